getUserInfo decides whether a cert exists without looking at the client id it was given. A caller asking about one client can get a "cert not exists" answer, or a server request, that was decided by a different cert. The check should use the client id the caller passes.

Today getUserInfo takes a clientId. It passes the empty check and calls init with it, and it sends it to the server as the "clientId" parameter. The one thing it does not use the clientId for is the gate: the gate calls the one-argument CoreManager.existsCert(context). The class already has a two-argument path, existsCert(context, clientId), which runs its own empty check and forwards to CoreManager.existsCert(context, clientId). So the user-info lookup is the odd one out: it asks about one client but checks some other, probably default, cert.

Take an app that holds a cert only under client "A" and calls getUserInfo(context, "B", listener). The present lines send a request for "B" if the one-argument check finds a cert. In the reverse case, where only "B" holds a cert, the caller probably gets the local "1001" CERT_NOT_EXISTS result even though a valid cert exists for the client it named. With the new lines the decision follows "B": a request if "B" has a cert, "1001" if it does not.

I will call CoreManager.existsCert(context, clientId) directly rather than the class's own existsCert(context, clientId). The param check and init have already run just above, and calling the wrapper would repeat both. At the same spot I will move NetModelFactory.create(context) below the gate, so that no model is built for a request that never goes out. Nothing depends on the model existing in the early-return path. The doc comment says outright that the model is created before the cert check, so that sentence has to change to match.

The local result keeps the same status "1001", the same message and the same synchronous delivery through callbackUserBean. The request keeps the same parameters, so the server protocol does not change. The only difference a caller will see is which cert the gate consults. A test should pin down both mismatched cases above, using a cert stored under one client id and a query under another, and should check that the matching case still reaches the network request.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * The model is created before the cert check, but no request is sent when no cert exists. In
+     * No model is created and no request is sent when no cert exists for the given client id. In
      * that case the listener receives a locally built result with status "1001", on the calling
      * thread. Otherwise the request carries the cached userId, the account openId and the client
      * id, and the network result is forwarded unchanged.
@@ -204,14 +204,14 @@
             return;
         }
         init(context, clientId);
-        NetModel model = NetModelFactory.create(context);
-        if (!CoreManager.existsCert(context)) {
+        if (!CoreManager.existsCert(context, clientId)) {
             NetBean netBean = new NetBean();
             netBean.setStatus("1001");
             netBean.setMessage(ErrorHint.CERT_NOT_EXISTS);
             callbackUserBean(netBean, listener);
             return;
         }
+        NetModel model = NetModelFactory.create(context);
         String url = DoctorUrl.getInstance(context).getUserInfo();
         String userId = CacheManager.getValue("userId");
         HashMap params = new HashMap<>();
